In the tax edit dialog, the check for when Save is available and the check for bad characters in the percentage are both written in a roundabout way that hides simple rules. Make each rule readable at a glance, with exactly the same results for every input.

Both checks compute a plain yes or no but take a detour to get there. In isInvalidPercentage each character sets a bResult flag, first if it is a letter and again if it is not a digit, and the flag is then combined with a test for '.'. Every letter is already a non-digit, so the first test can never change the outcome. The comment above the method even has to explain that. In updateSaveButtonState, an if/else calls setEnabled with false in one branch and true in the other, which only restates the condition.

I want the character rule to be one condition: a character is bad when it is not '.' and not a digit. For Save, I name the combined test blank and pass its negation to setEnabled. A regular expression would also be short for the percentage, but Character.isDigit accepts digits beyond 0 to 9, and a careless pattern would narrow that. Keeping the loop and the same call avoids the question. Parsing the number here instead would change what the method reports for text such as "1.2.3", so I leave that alone.

Take "12a". Today the letter sets bResult twice, it is not '.', and the method returns true; with the single condition, 'a' is neither '.' nor a digit, so it is still true. For "12.5" the dot sets bResult today but is excused by the last test, while the new condition excuses it at once, and both let the loop carry on. With the name "VAT" and a percentage of two spaces, the trimmed value is empty, so Save is disabled before and after. The null tests stay, in the same order ahead of each trim.

The comment's remark about the letter test becomes false once that test is gone, so it has to go too, while its examples still hold. The method is public, so its name and signature stay. A test should pin null, "", "12.5", "12,5", "12a" and "-5" for the percentage, and a blank value in either field for Save.

@@ -420,17 +420,14 @@
     private void updateSaveButtonState() {
         String taxname = taxNameField.getText();
         String taxvalue = taxPercentageField.getText();
-        if (taxname == null || taxname.trim().isEmpty() || taxvalue == null || taxvalue.trim().isEmpty()) {
-            saveButton.setEnabled(false);
-        } else {
-            saveButton.setEnabled(true);
-        }
-    }
-
-    /**
-     * Returns true at the first character that is neither a digit nor '.', so the letter test
-     * never changes the result; null and "" return false, "12.5" gives false and "12,5" gives
-     * true.
+        boolean blank = taxname == null || taxname.trim().isEmpty()
+                || taxvalue == null || taxvalue.trim().isEmpty();
+        saveButton.setEnabled(!blank);
+    }
+
+    /**
+     * Returns true at the first character that is neither a digit nor '.'; null and "" return
+     * false, "12.5" gives false and "12,5" gives true.
      */
     public boolean isInvalidPercentage(String text) {
         if (text == null) {
@@ -438,14 +435,7 @@
         }
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            boolean bResult = false;
-            if (Character.isLetter(c)) {
-                bResult = true;
-            }
-            if (!Character.isDigit(c)) {
-                bResult = true;
-            }
-            if (bResult && c != '.') {
+            if (c != '.' && !Character.isDigit(c)) {
                 return true;
             }
         }
